On the sound effects list, the use buttons take their theme colour once, when a row is first built, and keep it for as long as that row lives. After a theme change, existing rows stay in the old colour even when the list is refreshed, while rows built later use the new one, so a single list can show both. Refreshing the effects should also bring the buttons to the current theme colour. If any row picks up a new colour while scrolling, the other rows should follow without the screen asking. Use states and existing calls should keep working as they do.

The colour of the use button is decided in the constructor of EffectViewHolder. It reads the current theme colour, works out a radius and a stroke width, builds the background and the text colours, and never looks at the theme again. The comment beside that code admits the consequence: a holder created before a theme change keeps the old colour until it is recreated. A RecyclerView is built around not recreating holders, so that can be a long time.

The refresh path does not help. notifyEffectsChanged sends an "updateState" payload to the effect rows, and that ends in updateUseState, which compares the manager's current effect with the row's effectId and sets the selected flag and the text. A full bind sets the icon and the name and then calls the same method. Neither route touches the colour, so however often the list is refreshed, the button keeps whatever its constructor gave it.

The worse result is a mixed list. Say the theme colour is 0xff2196f3 when the rows at positions 1 to 5 are created, and the sixth is still below the edge of the screen. The theme then becomes 0xffe91e63 and the user scrolls. If a new holder is made for position 6, its constructor reads 0xffe91e63, while the five above it stay at 0xff2196f3. Under the present lines nothing evens that out, and a call to notifyEffectsChanged leaves all six exactly as coloured.

The first half of the solution is to let a row repair its own colour. I want the holder to remember the colour its button was drawn with, and to compare that with the theme whenever its use state is updated. Both the full bind and the payload go through updateUseState, so one call at the top of it covers both. In the example, a refresh then finds 0xff2196f3 against 0xffe91e63 in the first five rows and redraws them, and finds equal values in the sixth and leaves it alone.

The comparison matters because building the look is the costly part: two stroke drawables, a selector and a colour state list per button. Doing that on every bind would be simpler, but a refresh goes to every effect row and usually follows a change of effect, not of theme. With the remembered colour, an ordinary refresh costs one integer comparison more per row. The radius and stroke width depend on the context rather than the theme, so they can stay computed once in the constructor and be kept in fields.

I do not want to share one background among all the buttons, although that would make a recolour cheaper. Each button has its own selected state, and a drawable instance attached to several views would have its state set by all of them. Every button therefore keeps building its own background, just as the constructor does today, with the same two white values 0x80ffffff and 0x1affffff.

The second half concerns a theme change that nobody announces to the adapter. The screen holds the adapter and calls notifyEffectsChanged, but whether it does so on a theme change still has to be checked, and I prefer not to depend on it. So the adapter itself remembers the colour last used for the rows. When a row reads a different one, the adapter takes that as the news that the theme has changed and refreshes all rows.

That refresh cannot be sent on the spot. A row reads the colour while it is created or bound, which normally happens inside a layout pass, and RecyclerView rejects notify calls made during layout. The adapter has to post the refresh to the RecyclerView so that it runs after the pass. For that it needs a reference to the view, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView clears, dropping any refresh still waiting.

There must be no loop or burst of refreshes. The remembered colour is updated at the moment the difference is found, so the next row that reads the same colour sees no difference and posts nothing. notifyEffectsChanged also stores the current colour, so the rows it refreshes do not conclude that a second round is needed. In the example, creating the sixth row posts one refresh, that refresh redraws five buttons, and then everything agrees on 0xffe91e63.

At the very start no row has a colour yet, so the remembered value needs a way to say so. Any int is a possible colour, which is why I use a nullable Integer rather than a magic number. While it is null, the first reading is only stored. This also means that the adapter's constructor does not have to read the theme, so constructing the adapter stays as it is.

One more route brings a row to the screen: a holder that has just scrolled off can be kept by RecyclerView and attached again without a bind. Such a row would return in the old colour and report nothing. onViewAttachedToWindow is called then, so the colour check belongs there too. For a row that has just been bound the check finds equal values and does nothing. The header holder is not an EffectViewHolder and is passed over.

There is a limit I accept. If the list sits still on screen while the theme changes, with no row bound or attached and nobody calling notifyEffectsChanged, nothing prompts it to look. Listening to the theme directly would close that gap, but it would need knowledge of how ThemeManager announces changes, and the existing refresh call is already enough for a screen that knows about the change.

The use state keeps its meaning. The comparison with effectId, the selected flag and the two texts are as before, and the signature of notifyEffectsChanged and its "updateState" payload do not change. The one side effect is that a posted refresh also makes the rows re-read the manager, which can only bring a stale button up to date. The opening comment of the file and the one about old colours have to say what is now true.

A test should first create rows under one colour, switch the theme, call notifyEffectsChanged and expect every button to carry the new colour. A second should switch the theme without any call, bind one more row, let the posted work run and expect the whole list to agree. It is also worth pinning that a refresh with an unchanged theme does not replace a button's background, and that detaching the adapter before the posted work runs leaves nothing pending.

@@ -3,7 +3,9 @@
  * with an icon, a name and a use button. Whether a row is in use is read from EqualizerManager by
  * comparing the current effect's id with the row's effectId. A button click either applies that
  * effect or turns the equalizer off. notifyEffectsChanged then sends an "updateState" payload to
- * every effect row, so each one re-reads the manager and only its button changes.
+ * every effect row, so each one re-reads the manager and the theme colour and only its button
+ * changes. A row that meets a new theme colour on its own, while it is created, bound or attached,
+ * makes the adapter refresh the other rows as well, so the list never stays in two colours.
  */
 package app.ui.adapter;
 
@@ -37,6 +39,21 @@
      * is not used for it.
      */
     private View header;
+    /**
+     * The view that shows this adapter, or null while there is none. It is only needed to post
+     * rowRefresh.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The theme colour last used for the effect rows, or null before any row has asked for it.
+     */
+    private Integer rowColor;
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyEffectsChanged();
+        }
+    };
 
     public EffectAdapter(LayoutInflater inflater, View header) {
         this.inflater = inflater;
@@ -63,11 +80,46 @@
         // Starts at 1 to skip the header; the count getItemCount() - 1 equals effects.size(), so
         // with 6 effects it covers positions 1 to 6.
         notifyItemRangeChanged(1, getItemCount() - 1, "updateState");
+        // All rows are about to compare themselves with this colour, so none of them has to ask
+        // for another refresh.
+        rowColor = readThemeColor();
+    }
+
+    private static int readThemeColor() {
+        return ThemeManager.getInstance().getCurrentTheme().getColor();
+    }
+
+    /**
+     * Returns the current theme colour for a row. If it differs from the one the rows used so far,
+     * a refresh of all rows is scheduled.
+     */
+    private int syncRowColor() {
+        int color = readThemeColor();
+        boolean changed = rowColor != null && rowColor != color;
+        rowColor = color;
+        if (changed && recyclerView != null) {
+            // Rows usually ask during a layout pass, where notify calls are not allowed.
+            recyclerView.post(rowRefresh);
+        }
+        return color;
     }
 
     @Override
     public int getItemCount() {
         return effects.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(rowRefresh);
+        this.recyclerView = null;
     }
 
     @Override
@@ -99,6 +151,15 @@
         ((EffectViewHolder) holder).updateUseState();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was only scrolled off for a moment can come back without being bound again.
+        if (holder instanceof EffectViewHolder) {
+            ((EffectViewHolder) holder).updateThemeColor();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,6 +186,12 @@
         private final ImageView icon;
         private final TextView name;
         private final TextView useButton;
+        private final int radius;
+        private final int strokeWidth;
+        /**
+         * The theme colour the button is currently drawn with.
+         */
+        private int buttonColor;
         private EffectItem effect;
 
         public EffectViewHolder(View itemView) {
@@ -133,15 +200,9 @@
             name = itemView.findViewById(R.id.group_effect_item_name);
             useButton = itemView.findViewById(R.id.group_effect_item_use);
             useButton.setOnClickListener(this);
-            int color = ThemeManager.getInstance().getCurrentTheme().getColor();
-            int radius = DensityUtil.dpToPx(itemView.getContext(), 100f);
-            int strokeWidth = DensityUtil.dpToPx(itemView.getContext(), 1.5F);
-            // The background and text colours are built once from the theme colour when the holder
-            // is created. A holder created before a theme change keeps the old colour until it is
-            // recreated.
-            ViewUtils.setBackground(useButton, ColorUtils.createSelector(DrawableUtils.createStrokeDrawable(radius, strokeWidth, color, 0x1affffff),
-                    DrawableUtils.createStrokeDrawable(radius, strokeWidth, 0x80ffffff, 0x1affffff), null));
-            useButton.setTextColor(ColorUtils.createColorStateList(color, 0x80ffffff));
+            radius = DensityUtil.dpToPx(itemView.getContext(), 100f);
+            strokeWidth = DensityUtil.dpToPx(itemView.getContext(), 1.5F);
+            applyThemeColor(syncRowColor());
         }
 
         public void bind(EffectItem effect) {
@@ -153,12 +214,31 @@
         }
 
         public void updateUseState() {
+            updateThemeColor();
             EqualizerManager manager = EqualizerManager.getInstance();
             // effectIds are distinct in the list, so at most one row shows the in-use text at a
             // time.
             boolean use = manager.getCurrentEffect().getId() == effect.effectId;
             useButton.setSelected(use);
             useButton.setText(use ? R.string.in_use : R.string.use);
+        }
+
+        /**
+         * Redraws the button if the theme colour is no longer the one it was drawn with.
+         */
+        public void updateThemeColor() {
+            int color = syncRowColor();
+            if (color != buttonColor) {
+                applyThemeColor(color);
+            }
+        }
+
+        private void applyThemeColor(int color) {
+            buttonColor = color;
+            // Each button gets drawables of its own, because each has its own selected state.
+            ViewUtils.setBackground(useButton, ColorUtils.createSelector(DrawableUtils.createStrokeDrawable(radius, strokeWidth, color, 0x1affffff),
+                    DrawableUtils.createStrokeDrawable(radius, strokeWidth, 0x80ffffff, 0x1affffff), null));
+            useButton.setTextColor(ColorUtils.createColorStateList(color, 0x80ffffff));
         }
 
         @Override
